The two-player quiz is covered only for the case where the lower player answers first in every round. No check shows that the upper player can win, that the score views then read the other way round, or that the result screen still leads to the main menu. Only one of the upper player's buttons has its rotation checked, and the lower player's buttons are not checked at all. The test should cover a game won by the upper player and check that all four answer buttons face their own player.

The multiplayer test opens the prolog, taps start, and checks that the quiz opens. It then builds the quiz and reads its layout by reflection. It checks one rotation, on `getButtonTruePlayer2()`, by summing the button's rotation with its parent's and taking the result modulo 360. After that it plays nine rounds in which `getButtonTruePlayer1()` or `getButtonFalsePlayer1()` is always tapped before the matching player-2 button. The score strings are checked only for that order: "round:0" on `getScoreViewPlayer1()` and "0:round" on `getScoreViewPlayer2()`.

This leaves two gaps. The scoring path for player 2 answering first is never exercised. A bug that awards every first correct tap to player 1, or that lets only player 1's win end the game, would pass. The rotation check also covers a single button. If `getButtonFalsePlayer2()` were left upright, or a lower button were turned, nothing would catch it.

I want a second game, won by the upper player, driven the same way as the first. Copying the nine-round loop into a second test method would duplicate fourteen lines that differ only in which button is clicked first and which score string is expected where. So I move the loop into a private static helper that takes the quiz, its layout and a flag saying whether player 1 answers first. Each round it reads `currentFact` afresh, as now. It picks the correct button for each player from `fact.isRight()`, clicks the faster player's button and then the slower one's. The existing test passes true, which gives exactly the clicks and assertions it makes today. The new test passes false.

The expected strings follow from what the test already asserts. Each score view shows its own player's points first. With player 1 ahead after round 3, the first view reads "3:0" and the second "0:3". Mirrored, with player 2 ahead after round 3, the first view should read "0:3" and the second "3:0". The helper builds "round:0" as the leader's string and "0:round" as the trailer's, and assigns them to the views according to the flag. In round 1 of the new game, the first view is expected to read "0:1" and the second "1:0". In the existing game they stay "1:0" and "0:1", as today. That the game treats both players symmetrically, so that player 1's later tap no longer counts, is probably so given the comment on the present loop, and the new test pins it down.

The ninth point still ends the game. The helper keeps the rule that scores and the three-second `idleFor` are only checked while `round < 9`. After the loop it clicks `getContentView()` and asserts that `MainMenuActivity` opens, as the present test does, so the path from the result screen to the main menu is checked for either winner.

Opening the quiz also repeats between the two tests. That covers registering the music service, building the prolog, tapping `R.string.btnStart`, asserting that `QuizMultiActivity` opens and building it. I move this into a second helper that returns the built quiz. It declares `throws Exception` because I do not want to depend on whether `TestSupport.tap` or `SinglePlayerTest.assertOpened` throw checked exceptions.

For the rotations, I move the sum-modulo-360 expression into a small helper that takes a view and returns the combined turn of the view and its parent. The comment that explains why the sum catches a double turn moves with it. The test then asserts 180 for both upper buttons and 0 for both lower buttons. A double turn of 180 on both button and field still gives 0 and fails for the upper buttons, as before. A lower button turned by accident gives 180 and now fails too. A lower button with no rotation on itself or its parent gives 0 and passes. I keep the `% 360` form exactly, so the upper-button assertion is the same check as today, only applied to one more button.

Nothing is loosened. Every assertion in the present multiplayer test still runs in the same order for the player-1 game: prolog opening, upper-true rotation, per-round scores, the 3-second wait and the final main-menu check. Only the extra rotation asserts and the whole mirrored game are new. The no-energy test is left alone.

An edge case to keep in mind: the helper has to choose the buttons per round from the fact it has just read, not from one chosen before the loop, because a new fact follows each round. Reading `currentFact` inside the loop, as the current code does, keeps that. The fresh activities in the second test also rely on Robolectric resetting state between tests, which the existing tests already depend on.

The header comment says the file drives "a nine-round two-player quiz". I extend it to say the quiz is played once with each player winning, so it stays accurate. The note there about `currentFact` living on `QuizMultiActivity` is still true, since the helper reads it the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives two screens end to end: the no-energy screen once every battery is used, and a nine-round
- * two-player quiz. field reads a private field from the class that declares it, by reflection.
+ * two-player quiz, played once won by each player. field reads a private field from the class that
+ * declares it, by reflection.
  * layout lives on TrueOrFalseActivity and currentFact on QuizMultiActivity. A renamed field fails
  * only when the test runs.
  */
@@ -38,6 +39,46 @@
 		return field.get(object);
 	}
 
+	// The two rotations are summed modulo 360. A turn of 180 on the view alone, or on its parent
+	// alone, gives 180; 180 on both gives 0.
+	private static float turn(View view) {
+		return (view.getRotation() + ((View) view.getParent()).getRotation()) % 360;
+	}
+
+	private static QuizMultiActivity openQuiz() throws Exception {
+		TestSupport.registerMusicService();
+		MultiplayerPrologActivity prolog = Robolectric.buildActivity(MultiplayerPrologActivity.class).setup().get();
+		TestSupport.tap(prolog, R.string.btnStart);
+		SinglePlayerTest.assertOpened(QuizMultiActivity.class, prolog);
+		return Robolectric.buildActivity(QuizMultiActivity.class).setup().get();
+	}
+
+	private static void playToNine(QuizMultiActivity quiz, QuizMultiLayout layout, boolean player1First)
+			throws Exception {
+		for (int round = 1; round <= 9; round++) {
+			// Read afresh each round, because a new fact follows each round.
+			Fact fact = (Fact) field(quiz, QuizMultiActivity.class, "currentFact");
+			View player1 = fact.isRight() ? layout.getButtonTruePlayer1() : layout.getButtonFalsePlayer1();
+			View player2 = fact.isRight() ? layout.getButtonTruePlayer2() : layout.getButtonFalsePlayer2();
+			// the faster player judges right first; the other player's later tap no longer counts
+			(player1First ? player1 : player2).performClick();
+			(player1First ? player2 : player1).performClick();
+			// The ninth point ends the game, so the scores and the 3-second wait for the next fact
+			// are only checked before it.
+			if (round < 9) {
+				// Each score view shows its own player's points first.
+				String ahead = round + ":0";
+				String behind = "0:" + round;
+				assertEquals(player1First ? ahead : behind, layout.getScoreViewPlayer1().getText().toString());
+				assertEquals(player1First ? behind : ahead, layout.getScoreViewPlayer2().getText().toString());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			}
+		}
+		// A click on the whole result view leads to the main menu.
+		layout.getContentView().performClick();
+		SinglePlayerTest.assertOpened(MainMenuActivity.class, quiz);
+	}
+
 	@Test
 	public void noEnergyCountsDownAndAVideoGivesABattery() throws Exception {
 		ProgressStorage progress = ProgressStorage.getInstance();
@@ -65,34 +106,23 @@
 
 	@Test
 	public void firstToNineWinsAndTheResultLeadsToTheMainMenu() throws Exception {
-		TestSupport.registerMusicService();
-		MultiplayerPrologActivity prolog = Robolectric.buildActivity(MultiplayerPrologActivity.class).setup().get();
-		TestSupport.tap(prolog, R.string.btnStart);
-		SinglePlayerTest.assertOpened(QuizMultiActivity.class, prolog);
-
-		QuizMultiActivity quiz = Robolectric.buildActivity(QuizMultiActivity.class).setup().get();
+		QuizMultiActivity quiz = openQuiz();
 		QuizMultiLayout layout = (QuizMultiLayout) field(quiz, TrueOrFalseActivity.class, "layout");
 		// the upper player's buttons face that player: turned once, not again by their field
-		View top = layout.getButtonTruePlayer2();
-		// The two rotations are summed modulo 360. A turn of 180 on the button alone, or on its
-		// parent alone, passes; 180 on both gives 0 and fails.
-		assertEquals(180f, (top.getRotation() + ((View) top.getParent()).getRotation()) % 360, 0);
-		for (int round = 1; round <= 9; round++) {
-			// Read afresh each round, because a new fact follows each round.
-			Fact fact = (Fact) field(quiz, QuizMultiActivity.class, "currentFact");
-			// player 1 judges right first; player 2's later tap no longer counts
-			(fact.isRight() ? layout.getButtonTruePlayer1() : layout.getButtonFalsePlayer1()).performClick();
-			(fact.isRight() ? layout.getButtonTruePlayer2() : layout.getButtonFalsePlayer2()).performClick();
-			// The ninth point ends the game, so the scores and the 3-second wait for the next fact
-			// are only checked before it.
-			if (round < 9) {
-				assertEquals(round + ":0", layout.getScoreViewPlayer1().getText().toString());
-				assertEquals("0:" + round, layout.getScoreViewPlayer2().getText().toString());
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			}
-		}
-		// A click on the whole result view leads to the main menu.
-		layout.getContentView().performClick();
-		SinglePlayerTest.assertOpened(MainMenuActivity.class, quiz);
+		assertEquals(180f, turn(layout.getButtonTruePlayer2()), 0);
+		assertEquals(180f, turn(layout.getButtonFalsePlayer2()), 0);
+		// the lower player's buttons stay upright
+		assertEquals(0f, turn(layout.getButtonTruePlayer1()), 0);
+		assertEquals(0f, turn(layout.getButtonFalsePlayer1()), 0);
+		// player 1 judges right first in every round
+		playToNine(quiz, layout, true);
+	}
+
+	@Test
+	public void theUpperPlayerCanWinAndTheResultLeadsToTheMainMenu() throws Exception {
+		QuizMultiActivity quiz = openQuiz();
+		QuizMultiLayout layout = (QuizMultiLayout) field(quiz, TrueOrFalseActivity.class, "layout");
+		// player 2 judges right first in every round; the score views read the other way round
+		playToNine(quiz, layout, false);
 	}
 }
